A group member's creation time can only be given after the member exists. Neither the all-fields constructor nor the Builder accepts it. Code that reads a full member record, or assembles one with the Builder, has to remember a separate `setCreateTime` call afterwards. If that call is missed, the member quietly reports 0, and members ordered by creation time then sort as if they all joined at once.

Creation time should be something you can supply at the same point as every other field. Code that does not supply it should keep the current 0.

Today a GroupMember can come into being in three ways. The no-arg constructor fills zeros and empty strings. The eight-argument constructor copies what it is handed. The Builder-taking constructor copies the Builder's fields. None of them touches createTime, so that primitive long stays 0 until someone calls setCreateTime. The class comment says so outright, and the setCreateTime javadoc presents the inline pattern builder.build().setCreateTime(t) as the way to stamp a new member.

That works, but it treats creation time as an afterthought. It is the only piece of member data that cannot travel through the Builder or the full constructor. The Builder's own fields are uid, groupId, terminalId, nick, groupCard, icon, memberRole and msgRight, with no createTime.

This matters because Group sorts members by comparing getCreateTime values. Any member put together without that extra trailing call compares as 0. It lands in an arbitrary position among the other zeros, ahead of every member that does carry a time.

The small feature I want is to let the time be supplied at construction, in both the full-field path and the Builder path. The existing ways of building must keep producing exactly what they produce now.

For the constructor, I prefer a second overload that takes a trailing long createTime, rather than changing the existing eight-argument signature. Other code may well call the eight-argument form, and adding a parameter would break every such call. I make the old constructor delegate to the new one with 0L. Its fields are then assigned in one place, and its result is unchanged: every field it set before it still sets, and createTime ends at 0 just as the default field value left it. An int literal passed in the last position widens to long. Since no other nine-argument overload exists, there is no ambiguity.

For the Builder, I add a private long createTime field next to the others and a chainable setCreateTime(long) that returns the Builder, matching the style of its siblings. I keep the field primitive rather than boxed Long. The GroupMember field is a primitive, so a boxed null in the Builder would have to be unboxed in the Builder-taking constructor and could throw. A primitive defaults to 0, which is exactly what an unset createTime produces today. The Builder-taking constructor then copies builder.createTime along with everything else.

Two comments become false and need mending. The class header no longer holds, because two of the three creation paths can now set createTime. The javadoc on the Builder-taking constructor claims any Builder field never set arrives as null. That stays true of the boxed and String fields, but createTime arrives as 0, so I say that explicitly. The setCreateTime javadoc remains accurate: the method still returns this and still works inline. I widen its wording slightly so it does not read as the only way to stamp a member. The Builder's class javadoc, about build() being callable repeatedly from current values, is still correct. A second build() after setCreateTime will carry the new time too.

Concretely, new Builder().setUid(5).build().getCreateTime() returns 0 today and still returns 0 afterwards. new Builder().setUid(5).setCreateTime(1700000000000L).build().getCreateTime() cannot be written today. With the new setter it returns 1700000000000. The eight-argument constructor called with uid 1, groupId 2 and the rest reports createTime 0 both before and after. The nine-argument form with a last argument of 1500 reports 1500.

Edge cases are few. A negative or zero time is stored as given, which is no different from what setCreateTime already allows. Serialization is unaffected. createTime was already a field of the Serializable class, the Builder is not serialized, and serialVersionUID does not need to change because the field layout of GroupMember stays the same. The no-arg constructor is left alone. Callers that rely on it, presumably including JSON deserialization for the group member list endpoint, keep their current defaults.

A test should pin down four things. The Builder without setCreateTime yields 0. The Builder with setCreateTime yields that value, and the chained setter returns the same Builder. The eight-argument constructor still yields 0 alongside its other fields. The nine-argument constructor stores all nine values. It is also worth checking that build().setCreateTime(t) continues to work and returns the member, since existing code likely uses that form.

@@ -1,10 +1,11 @@
 /*
  * Holds one member of a group as a serializable value with three ways to create it: a no-arg
  * constructor that fills in zeros and empty strings, an all-fields constructor, and the nested
- * Builder, whose fields are copied by the Builder-taking constructor. None of the three sets
- * createTime, which stays 0 until the chainable setCreateTime is called. Display name and avatar
- * are not stored here. fetchShowName asks the DataManager singleton, and fentchAvatar hands the
- * terminal id text and the icon to FormatUtils.
+ * Builder, whose fields are copied by the Builder-taking constructor. createTime can be given
+ * through the nine-argument constructor or Builder.setCreateTime; otherwise it stays 0 until the
+ * chainable setCreateTime is called. Display name and avatar are not stored here. fetchShowName
+ * asks the DataManager singleton, and fentchAvatar hands the terminal id text and the icon to
+ * FormatUtils.
  */
 package com.welmerio.domain;
 
@@ -42,6 +43,16 @@
     public GroupMember(Integer uid, Integer groupId, Integer terminalId,
                        String nick, String groupCard, String icon,
                        Integer memberRole, Integer msgRight) {
+        this(uid, groupId, terminalId, nick, groupCard, icon, memberRole, msgRight, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor but also stamps the creation time, so a member whose
+     * join time is already known does not need a separate setCreateTime call.
+     */
+    public GroupMember(Integer uid, Integer groupId, Integer terminalId,
+                       String nick, String groupCard, String icon,
+                       Integer memberRole, Integer msgRight, long createTime) {
         this.uid = uid;
         this.groupId = groupId;
         this.terminalId = terminalId;
@@ -50,11 +61,13 @@
         this.icon = icon;
         this.memberRole = memberRole;
         this.msgRight = msgRight;
+        this.createTime = createTime;
     }
 
     /**
      * Any Builder field never set arrives here as null, not as the 0 or empty defaults of the
-     * no-arg constructor; for example new Builder().setUid(5).build() has a null groupId.
+     * no-arg constructor; for example new Builder().setUid(5).build() has a null groupId. The one
+     * exception is createTime, which is a primitive and arrives as 0 when never set.
      */
     public GroupMember(Builder builder) {
         this.uid = builder.uid;
@@ -65,6 +78,7 @@
         this.icon = builder.icon;
         this.memberRole = builder.memberRole;
         this.msgRight = builder.msgRight;
+        this.createTime = builder.createTime;
     }
 
     public Integer getUid() {
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Returns this so a freshly built member can be stamped inline, as in
-     * builder.build().setCreateTime(t).
+     * Returns this so an existing or freshly built member can be stamped inline, as in
+     * builder.build().setCreateTime(t); the Builder can also carry the time itself.
      */
     public GroupMember setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -170,6 +184,7 @@
         private String icon;
         private Integer memberRole;
         private Integer msgRight;
+        private long createTime;
 
         public Builder setUid(Integer uid) {
             this.uid = uid;
@@ -211,6 +226,11 @@
             return this;
         }
 
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
         public GroupMember build() {
             return new GroupMember(this);
         }
